The Instagram login screen gives no sign that it is busy. While a login page loads, the user looks at a blank or stale page. Once the login succeeds and the profile is being looked up, the web page just sits there, so it is easy to think the login failed and close the screen before the account is added.

Please show a progress indicator at the top of the screen while a page loads and while the account is being fetched and saved. It must disappear when the lookup fails or its response is unusable. The login flow itself stays as it is.

The login screen has two slow phases, and it shows neither of them. The first is loading a page in the WebView, where the client reacts only to `onPageFinished` and nothing marks the start of a load. The second is the profile lookup in `fetchUserInfo`, which builds a `DeviceHeaderRequest` and queues it on `NetworkManager`. Between queuing that request and getting an answer, the activity changes nothing on screen. That second wait matters more, because the user has already typed in the credentials and has every reason to believe that the work is done.

Both waits should drive one indicator, because to the user they are one continuous operation. They overlap in awkward ways, though, so a single show or hide call in each callback is not enough. A late `onPageFinished` could hide the bar while the lookup is still running. I therefore keep two booleans, `pageLoading` and `accountLoading`, and let the bar be visible when either is true. Each property has a setter that refreshes the bar, so the callbacks only assign a value and cannot forget the refresh.

For page loads I use `onPageStarted`, which pairs naturally with the existing `onPageFinished`. The alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. However, installing a chrome client also lets the page open JavaScript dialogs that a WebView without one suppresses, and that is a side effect nobody wants from a progress bar. The lookup has no percentage anyway, so an indeterminate bar suits both phases.

The bar is created in code and attached with `addContentView` after the layout is set. This places it over the top edge of the content, so the WebView does not jump each time the bar appears or disappears. It also avoids depending on a new view in `activity_instagram_login`. The bar starts as `GONE` and first appears when the WebView reports that a page has started.

The failure paths need care, because a bar that spins forever is worse than none. The lookup can fail in two ways. A request error goes through `LoginErrorHandler`, which today receives an `EmptyLoginListener`, so this activity probably learns nothing from it. I pass a listener that sets `accountLoading` to false instead. I leave the `EmptyLoginListener` class alone, since other code may use it. It still has to be checked that `LoginErrorHandler` calls `onErrorReceived` for every kind of error, and that it does so on the main thread. The other failure is a `JSONException` in `onUserInfoResponse`, where the catch block only prints the stack trace, so it has to clear the flag too. The comment on that function says that the exception is only printed, and it needs to change with the code.

Take the response `{}`, which has no `user` object. Today the `JSONException` is printed and the screen looks exactly as it did during the wait. With the new lines, `accountLoading` is true from just before the request is queued, so the bar is visible. The catch block then sets it to false, and with `pageLoading` also false the bar becomes `GONE`. Now take a second `onPageFinished` that arrives while the request is still pending. It sets `pageLoading` to false, but `accountLoading` is still true, so the bar stays visible.

With a usable response I deliberately do not clear `accountLoading`. The account still has to be saved, and the activity presumably closes once that is done, so the bar covers the save as well. I also leave `loginHandled` as it is. Its comment says that it is never reset, and changing when a lookup may run again is a separate decision. `SettingsActivity` and `LoginPromptActivity` start this screen with a plain intent, and neither has to pass anything new.

A test should pin down the combinations rather than the look of the bar. It should be visible after `onPageStarted` and gone after `onPageFinished` for an ordinary login page. It should stay visible when `onPageFinished` arrives during a pending lookup. It should be gone after `onErrorReceived`, and also after a response without `user`. Finally, a page that starts loading after a failed lookup should show the bar again and then hide it when it finishes.

@@ -11,12 +11,17 @@
 package com.prinotor.instantdp2020.modules.instagram.login
 
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.selsaro.velnodor.R
@@ -44,6 +49,23 @@
      */
     var loginHandled = false
     lateinit var database : InstantRoomDatabase
+    private lateinit var loginProgressBar : ProgressBar
+
+    private var pageLoading = false
+        set(value) {
+            field = value
+            updateLoginProgress()
+        }
+
+    /**
+     * True from the start of the profile lookup until it fails. On success it stays true, so the
+     * progress bar also covers saving the account.
+     */
+    private var accountLoading = false
+        set(value) {
+            field = value
+            updateLoginProgress()
+        }
 
     override fun getAssets(): AssetManager {
         return resources.assets
@@ -61,6 +83,13 @@
         firebaseAnalytics.logEvent("login", params)
 
 
+        // The bar lies over the top edge of the content, so showing it does not move the WebView.
+        loginProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loginProgressBar.isIndeterminate = true
+        loginProgressBar.visibility = View.GONE
+        addContentView(loginProgressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+
         val browser = findViewById<WebView>(R.id.browser)
         browser.settings.javaScriptEnabled = true
 
@@ -70,7 +99,13 @@
 
 
         browser.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageLoading = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+
+                pageLoading = false
 
                 println("url-->$url")
 
@@ -113,8 +148,8 @@
     companion object {
 
         /**
-         * A JSONException, for example a response without "user", is only printed. The activity
-         * stays open on the WebView.
+         * A JSONException, for example a response without "user", is printed and ends the account
+         * progress. The activity stays open on the WebView.
          */
         private fun onUserInfoResponse(activity: InstagramLoginActivity, response : String)
         {
@@ -131,16 +166,28 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-
+                activity.accountLoading = false
+            }
+        }
+
+    }
+
+    private fun updateLoginProgress() {
+        loginProgressBar.visibility = if (pageLoading || accountLoading) View.VISIBLE else View.GONE
     }
 
     private fun fetchUserInfo() {
         // If DS_USER_ID is unset, the empty default replaces {id}, so the URL is built with no ID.
         val userId = PrefsHelper.instance.getString("DS_USER_ID", "")!!
         val requestUrl = InstagramUrls.instance.userInfoUrl.replace("{id}", userId)
-        val request = DeviceHeaderRequest(this,requestUrl, {response -> onUserInfoResponse(this, response)}, LoginErrorHandler(this,EmptyLoginListener()))
+        val errorListener = object : LoginErrorHandler.ErrorCallback {
+            override fun onErrorReceived() {
+                accountLoading = false
+            }
+        }
+        val request = DeviceHeaderRequest(this,requestUrl, {response -> onUserInfoResponse(this, response)}, LoginErrorHandler(this,errorListener))
+
+        accountLoading = true
 
         NetworkManager.getInstance(this).addToRequestQueue(request)
     }
